Opening the bad-mutations add-ons page of the gene sequencer runs through two near-identical copies of the same procedure: one for single-player and one for the multiplayer server. They differ only in which menu opens and its title. Everything else is written out twice: taking the two stacks from the block, overwriting its slots, putting the stacks into the new menu and playing the click. Any future fix to how items move must be made twice, and the copies can drift apart unnoticed. This page should follow one sequence of steps, with the multiplayer setting deciding only which menu appears. What players see must stay exactly as it is today.

Today `execute` returns early for a null entity and then reads `BioforgeModVariables.MapVariables.get(world).multiplayer`. If the value is false, one long branch runs. Otherwise an `else` branch runs that repeats it almost line for line. Each branch copies block slots 0 and 1 into `genes` and `virus` through anonymous `getItemStack` objects. It overwrites both slots with a one-count stack of `Blocks.f_50016_` and opens a screen for a `ServerPlayer`. It then places the copies into slots 0 and 1 of whatever `_player.f_36096_` is, calling `m_38946_` after each insert, and plays `bioforge:clicksoubd` in a way that depends on the side.

Diffing the two branches by eye, the only real differences are in the `MenuProvider`. The title is `"GeneSequencerGUI10"` against `"GeneSequencerGUIBadMutationsServer"`, and `m_7208_` builds a `GeneSequencerGUI10Menu` against a `GeneSequencerGUIBadMutationsServerMenu`. The reads, the overwrites, the placements and the sound are the same in both, and so is their order. The duplication causes the problem, not any single wrong line. The header comment even says both branches run the same steps in the same order, which is a promise the code can only keep by hand.

Within each branch the code also repeats itself. There are two identical anonymous objects for reading, two identical bare blocks for overwriting slots 0 and 1, and two identical `Supplier`/`Map` cast chains for placing. That gives four copies of the read logic, four of the overwrite, four of the placement and two of the sound across the method. A bug in any one of them would need fixing in up to four places.

I will turn the work into one straight sequence in `execute` backed by small private static helpers. `getBlockStack` returns a copy of a block slot, or `ItemStack.f_41583_`. `clearBlockSlot` writes the one-count `Blocks.f_50016_` stack into a slot. `createMenuProvider` builds the provider. `placeInMenu` runs the cast chain and the insert. `playClickSound` plays the click. `execute` computes the `BlockPos` once and reads `multiplayer` into a local once. It reads both stacks, clears both slots, opens the screen for a `ServerPlayer` with the provider, places `genes` into slot 0 and `virus` into slot 1, and plays the sound.

One alternative the code suggests is to keep the `if`/`else` and move only the shared tails out of it. That fails because the screen opening sits in the middle of the sequence: reads and overwrites come before it and placements after it. Any branch would have to split the sequence. Another alternative is to pick the provider in the branch and keep everything else inline. That still leaves the inner repeats for slots 0 and 1. Putting the multiplayer choice inside the provider means the only code that looks at the setting is the code that differs. The sequence then reads in the order the header comment describes.

Order matters most here, and the comments in the current code already explain why. Both reads must finish before either overwrite, or the second read would see the new one-count stack instead of the player's items. The placements must come after `NetworkHooks.openScreen`, so that `_player.f_36096_` is the newly opened menu and not the one the button was pressed in. The new `execute` keeps exactly that order: read 0, read 1, clear 0, clear 1, open, place 0, place 1, sound. The multiplayer value is still read once, before any slot changes, as the `if` condition did.

The helpers must keep the current semantics in the small details too. `getBlockStack` starts its `AtomicReference` at `ItemStack.f_41583_` and looks the block entity up with `world.m_7702_(pos)`. It copies with `m_41777_` inside `ifPresent`, so a missing block entity or capability still yields that default stack. `clearBlockSlot` builds its stack the same way, with `(new ItemStack(Blocks.f_50016_)).m_41777_()` and then `m_41764_((int) 1)`. It still writes only when the handler is an `IItemHandlerModifiable`. The slot index becomes a parameter, which is effectively final, so the lambda can still capture it.

`placeInMenu` keeps the cast chain `entity instanceof Player`, `f_36096_ instanceof Supplier`, `get() instanceof Map`. It copies the stack, sets the count from the source with `m_41764_(stack.m_41613_())`, calls `m_5852_` on the `Slot` and then `m_38946_`. Each stack is still checked separately, so calling the helper twice matches the two separate `if` statements today. One detail is the map key: `_slots.get(0)` autoboxes a literal to an `Integer`, and `_slots.get(sltid)` with an `int` parameter autoboxes the same way, so the lookup is unchanged.

The provider helper takes the `multiplayer` flag and the block position, both effectively final. The title comes from a conditional that yields the same two plain-text strings. `m_7208_` returns the server bad-mutations menu when the flag is true and `GeneSequencerGUI10Menu` otherwise. Each gets a fresh `FriendlyByteBuf` with the position written by `m_130064_`, as now. The cast `(ServerPlayer) _ent` becomes unnecessary because the pattern variable is already a `ServerPlayer`, but the call is the same.

As an example, take single-player (`multiplayer` false), a block whose slot 0 holds a stack of 3 items and whose slot 1 holds a stack of 1. Today `genes` is a copy with count 3 and `virus` a copy with count 1. Both block slots become one-count `Blocks.f_50016_` stacks. A `GeneSequencerGUI10Menu` titled `"GeneSequencerGUI10"` opens, and its slots 0 and 1 receive stacks of 3 and 1, each followed by `m_38946_`. The click plays at volume 1 and pitch 1. Under the new code every one of these values is the same, because the same calls run in the same order with the same arguments.

Now take the same block with `multiplayer` true. The only observable differences from the first example are the screen title `"GeneSequencerGUIBadMutationsServer"` and the menu class `GeneSequencerGUIBadMutationsServerMenu`. That holds today and holds after the change, now expressed in one place. When the block has no item handler, both copies stay as `ItemStack.f_41583_`, the overwrites do nothing, and copies of that stack go into the menu in both versions.

Some comments in the file become false and must be mended. The file header says "both branches run the same steps". It should now say that one sequence serves both cases and only the provider looks at the variable. The branch-specific comments disappear with the branches. The useful ones are kept on the helpers: the `AtomicReference` note, the `m_41777_` copy note, the `IItemHandlerModifiable` caveat, the plain-text title note and the side-dependent sound note. The public signature of `execute` stays the same. The three button messages that call it with `(world, x, y, z, entity)` need no change and get the same behaviour.

Nothing new needs importing. `MenuProvider`, the two menu classes, `Supplier`, `Map`, `Slot` and the rest are already imported and still used. The helpers are private, so no other class can come to depend on them. No stored data or network format changes: the menu buffers carry the same block position, and the block slots receive the same stacks.

A test should pin down the full sequence for both values of `multiplayer`. For each value it should check the block slots after the call, the menu class and title that were opened, the counts placed in menu slots 0 and 1, and that the reads see the original contents rather than the overwrite. It should also cover a block without an item handler, and an open menu that is not a `Supplier` returning a `Map`. In that case nothing is placed but the block slots are still overwritten, as today.

@@ -1,10 +1,10 @@
 /*
  * Moves the stacks in slots 0 and 1 of the block at the given position into a newly opened gene
  * sequencer menu, then plays a click sound. The map variable multiplayer picks the menu: false
- * opens GeneSequencerGUI10Menu and true opens GeneSequencerGUIBadMutationsServerMenu. Otherwise
- * both branches run the same steps in the same order. The order matters: both slots are copied
- * before they are overwritten, and the copies are placed only after the screen opens, so that the
- * player's current menu is the new one.
+ * opens GeneSequencerGUI10Menu and true opens GeneSequencerGUIBadMutationsServerMenu. Both cases
+ * share one sequence of steps, and only the menu provider looks at the variable. The order
+ * matters: both slots are copied before they are overwritten, and the copies are placed only
+ * after the screen opens, so that the player's current menu is the new one.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -49,204 +49,107 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both locals start as ItemStack.f_41583_ and keep that value when the block has no entity
-		// or no item handler capability, so the menu then gets copies of that stack.
-		ItemStack genes = ItemStack.f_41583_;
-		ItemStack virus = ItemStack.f_41583_;
-		// Only the menu type differs between the two branches; the steps are the same.
-		if ((BioforgeModVariables.MapVariables.get(world).multiplayer) == false) {
-			genes = (new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					// A lambda cannot assign a local variable, so the AtomicReference carries the
-					// slot's stack out of ifPresent.
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							// The stack is copied with m_41777_, so the later overwrite of the
-							// block slot does not change the stack held in genes.
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-					return _retval.get();
-				}
-			}.getItemStack(BlockPos.m_274561_(x, y, z), (int) 0));
-			virus = (new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-					return _retval.get();
-				}
-			}.getItemStack(BlockPos.m_274561_(x, y, z), (int) 1));
-			{
-				// Slot 0 is overwritten with a one-count stack of Blocks.f_50016_. This must run
-				// after both reads; reading afterwards would return this new stack instead of the
-				// player's items.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					int _sltid = 0;
-					ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-					_setstack.m_41764_((int) 1);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// A handler that is not IItemHandlerModifiable keeps its stacks, but the
-						// copies are still placed in the menu below.
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
-							_modHandlerEnv.setStackInSlot(_sltid, _setstack);
-					});
-				}
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		// The map variable is read once, before any slot changes, and only decides which menu opens.
+		boolean multiplayer = BioforgeModVariables.MapVariables.get(world).multiplayer;
+		// Both stacks are copied before either block slot is overwritten; reading afterwards would
+		// return the new one-count stacks instead of the player's items.
+		ItemStack genes = getBlockStack(world, _bpos, 0);
+		ItemStack virus = getBlockStack(world, _bpos, 1);
+		clearBlockSlot(world, _bpos, 0);
+		clearBlockSlot(world, _bpos, 1);
+		// The screen opens only for a ServerPlayer. The block position is written into a fresh
+		// buffer that the menu constructor receives.
+		if (entity instanceof ServerPlayer _ent)
+			NetworkHooks.openScreen(_ent, createMenuProvider(multiplayer, _bpos), _bpos);
+		// Move the items taken from the block into the newly opened menu
+		placeInMenu(entity, 0, genes);
+		placeInMenu(entity, 1, virus);
+		playClickSound(world, x, y, z);
+	}
+
+	/**
+	 * Returns a copy of the stack in the given slot of the block entity at pos. Without a block entity
+	 * or an item handler capability the result is ItemStack.f_41583_.
+	 */
+	private static ItemStack getBlockStack(LevelAccessor world, BlockPos pos, int sltid) {
+		// A lambda cannot assign a local variable, so the AtomicReference carries the slot's stack
+		// out of ifPresent.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				// The stack is copied with m_41777_, so the later overwrite of the block slot does
+				// not change the returned stack.
+				_retval.set(capability.getStackInSlot(sltid).m_41777_());
+			});
+		return _retval.get();
+	}
+
+	/**
+	 * Overwrites the given slot of the block entity at pos with a one-count stack of Blocks.f_50016_.
+	 */
+	private static void clearBlockSlot(LevelAccessor world, BlockPos pos, int sltid) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null) {
+			ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
+			_setstack.m_41764_((int) 1);
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				// A handler that is not IItemHandlerModifiable keeps its stacks, but the copies are
+				// still placed in the menu.
+				if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
+					_modHandlerEnv.setStackInSlot(sltid, _setstack);
+			});
+		}
+	}
+
+	/**
+	 * Builds the provider for the sequencer menu: GeneSequencerGUIBadMutationsServerMenu when
+	 * multiplayer is true, GeneSequencerGUI10Menu otherwise.
+	 */
+	private static MenuProvider createMenuProvider(boolean multiplayer, BlockPos _bpos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The title is plain text, not a translation key.
+				return Component.m_237113_(multiplayer ? "GeneSequencerGUIBadMutationsServer" : "GeneSequencerGUI10");
 			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					int _sltid = 1;
-					ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-					_setstack.m_41764_((int) 1);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
-							_modHandlerEnv.setStackInSlot(_sltid, _setstack);
-					});
-				}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				if (multiplayer)
+					return new GeneSequencerGUIBadMutationsServerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				return new GeneSequencerGUI10Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 			}
-			// The screen opens only for a ServerPlayer. The block position is written into a fresh
-			// buffer that the menu constructor receives.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// The title is plain text, not a translation key.
-						return Component.m_237113_("GeneSequencerGUI10");
-					}
+		};
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new GeneSequencerGUI10Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-			// Move the items taken from the block into the newly opened menu
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// The count is taken from the block slot, so the whole stack goes into the menu.
-				ItemStack _setstack = genes.m_41777_();
-				_setstack.m_41764_(genes.m_41613_());
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				// m_38946_ is called on the menu after each insert, once for slot 0 and once for
-				// slot 1.
-				_player.f_36096_.m_38946_();
-			}
-			// This uses the same cast chain as slot 0. If the open menu is not a Supplier that
-			// returns a Map, neither stack is placed.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = virus.m_41777_();
-				_setstack.m_41764_(virus.m_41613_());
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// The sound call depends on the side. The server calls m_5594_ with a null player, and
-			// the client calls m_7785_ with false as its last argument. Both use volume 1 and
-			// pitch 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bioforge:clicksoubd")), SoundSource.BLOCKS, 1,
-							1);
-				else
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bioforge:clicksoubd")), SoundSource.BLOCKS, 1, 1, false);
-			}
-		} else {
-			// This repeats the single-player steps in the same order: copy both slots, overwrite
-			// them, open the screen, then place the copies. Only the menu type differs.
-			genes = (new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-					return _retval.get();
-				}
-			}.getItemStack(BlockPos.m_274561_(x, y, z), (int) 0));
-			virus = (new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-					return _retval.get();
-				}
-			}.getItemStack(BlockPos.m_274561_(x, y, z), (int) 1));
-			{
-				// Slot 0 is overwritten only after both stacks have been copied, as in the other
-				// branch.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					int _sltid = 0;
-					ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-					_setstack.m_41764_((int) 1);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
-							_modHandlerEnv.setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					int _sltid = 1;
-					ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-					_setstack.m_41764_((int) 1);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
-							_modHandlerEnv.setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
-			// The screen opens only for a ServerPlayer. The menu's buffer carries the block
-			// position, as in the other branch.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// This plain-text title belongs to the server bad mutation menu.
-						return Component.m_237113_("GeneSequencerGUIBadMutationsServer");
-					}
+	/**
+	 * Puts a copy of stack into the given slot of the player's open menu. If the open menu is not a
+	 * Supplier that returns a Map, the stack is not placed.
+	 */
+	private static void placeInMenu(Entity entity, int sltid, ItemStack stack) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// The count is taken from the block slot, so the whole stack goes into the menu.
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(stack.m_41613_());
+			((Slot) _slots.get(sltid)).m_5852_(_setstack);
+			// m_38946_ is called on the menu after each insert.
+			_player.f_36096_.m_38946_();
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new GeneSequencerGUIBadMutationsServerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-			// Move the items taken from the block into the newly opened menu
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// The copy takes its count from genes, so the whole stack read from the block slot
-				// goes into menu slot 0.
-				ItemStack _setstack = genes.m_41777_();
-				_setstack.m_41764_(genes.m_41613_());
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = virus.m_41777_();
-				_setstack.m_41764_(virus.m_41613_());
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// The sound is the same as in the single-player branch and uses the same
-			// side-dependent call.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bioforge:clicksoubd")), SoundSource.BLOCKS, 1,
-							1);
-				else
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bioforge:clicksoubd")), SoundSource.BLOCKS, 1, 1, false);
-			}
+	/**
+	 * Plays the click sound. The server calls m_5594_ with a null player, and the client calls m_7785_
+	 * with false as its last argument. Both use volume 1 and pitch 1.
+	 */
+	private static void playClickSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bioforge:clicksoubd")), SoundSource.BLOCKS, 1,
+						1);
+			else
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bioforge:clicksoubd")), SoundSource.BLOCKS, 1, 1, false);
 		}
 	}
 }
